Scoring a discussion sends two comma-joined lists, student ids and scores, to the server. Only one trailing comma is trimmed from each. Anything else goes through unchanged: a doubled trailing comma, a blank entry left by an unscored student, or lists of different lengths. The server can then receive ids and scores that no longer line up, and a score may be credited to the wrong student or lost. Scores must only be submitted as cleanly paired lists. When the two lists cannot be paired, the teacher should be told, and nothing should be sent.

Today saveStuDiscussScore receives stuIds and scores as comma-joined strings. The javadoc presumes they are in matching order, so the first score belongs to the first id, and so on. The method's only preparation is to check whether each string ends with a comma. If it does, the last comma is deleted through a StringBuffer. Both strings then go straight into FaceTeachService.saveStuDiscussScore together with the discussion id and the score type. Nothing looks at the structure of the lists, and nothing compares one list with the other.

That leaves several ways the request can go wrong while still looking valid. The existing comment admits the first: "s1,," becomes "s1,", so one empty entry stays at the end. The second is an empty entry in the middle. The view probably builds these strings by appending each student's value and a comma, so a student with no score yet yields "90,,85,". Trimming one comma turns that into "90,,85", and the server gets a blank where a score should be. The third is a length mismatch. Take stuIds "s1,s2," with scores "90,". After trimming, "s1,s2" and "90" are sent. What the server does with two ids and one score is unknown, but it cannot be right. Either s2 is silently dropped or the pairing is off.

The real cause is that the method treats the two strings as opaque text, when they are really two parallel lists. A fix that only strips more commas would handle the "s1,," case. It would do nothing for blanks in the middle or for mismatched lengths. Those are the cases that actually misattribute scores.

So I want to parse each string into positional entries and compare the lists side by side. I will split with a limit of -1 so that empty entries in the middle keep their positions. A plain split would throw away trailing empties but keep middle ones, and the behaviour would then depend on where the blank happens to sit. Each entry is trimmed of surrounding whitespace, and then every trailing empty entry is removed. That covers any number of trailing commas, including a trailing " ," that holds only a space. A small private helper, splitCommaList, does this for both strings. A second helper, joinCommaList, puts a list back together with plain commas. I use a StringBuilder there because nothing needs synchronisation; the old StringBuffer usage goes away along with the delete-based trimming.

Once both lists are parsed, a difference in size means the pairing is undecidable. Guessing which entry is missing would be worse than sending nothing. In that case the method shows a message through getView().showMessage and returns without building the request. The other branches of this presenter already check getView() for null before touching it, so I wrap the message in the same check. The request itself still goes through the RxUtils transformers, which tie it to the view's lifecycle, as before.

When the sizes agree, I walk both lists by index. Any pair where the id or the score is blank is dropped as a whole. Dropping only the blank side would shift every later score onto the wrong student, which is the exact failure I am fixing. The kept ids and scores are joined back into stuIds and scores, and the existing request code uses them unchanged.

Here are examples under both versions. With stuIds "s1,,s2," and scores "90,,85,", the current code sends "s1,,s2" and "90,,85". The new code splits them into ["s1","","s2"] and ["90","","85"]. The lengths match at three, the middle pair is dropped, and it sends "s1,s2" and "90,85". With stuIds "s1,s2,," and scores "90,85,", the current code sends "s1,s2," and "90,85", which are three entries against two. The new code sends "s1,s2" and "90,85". With stuIds "s1,s2," and scores "90,", the current code sends "s1,s2" and "90". The new code sends nothing and shows the message instead.

Input that is already clean, such as "s1,s2," with "90,85,", gives "s1,s2" and "90,85" both today and after the change, so callers that build the strings correctly see no difference. Empty input also behaves as before. "".split(",", -1) yields one empty entry, which is trimmed away. Both lists are empty and of equal size, so empty strings are sent just as the current code would send them. A lone "," likewise becomes an empty string under both versions.

Whitespace around entries is now trimmed before sending. For a value like "s1, s2" this means the server receives "s2" rather than " s2". I consider that part of the same normalisation, since a padded id cannot match a real student anyway. Nulls behave as before: the current code throws on stuIds.endsWith, and the new code throws on split. The javadoc keeps its non-null remark but now names split as the reason.

The message text is new. There is no existing string for this case, and the rest of the presenter only relays bean.getMsg() from the server. I write it in Chinese to match the app's user-facing language, which the class description comment also uses. It tells the teacher that the students and scores do not match and asks them to score again.

Besides the method body, I have to fix the comments that become false. The file header says the method "strips one trailing comma". The javadoc ties non-nullness to endsWith. The inline comment describes single-comma deletion, and the comment before the request calls the lists "trimmed". I also need java.util.ArrayList and java.util.List imported for the parsed lists.

A test should pin down several things. Multiple trailing commas collapse fully. A blank score in the middle drops its student while keeping the later pairs aligned. A blank id drops its score in the same way. Mismatched lengths produce showMessage and no call to the service. Clean input passes through byte-for-byte as it does today, and empty input still yields two empty strings.

I considered a different rule for blank entries: rejecting the whole submission whenever any blank is found. It would be stricter, but it would block a teacher from saving the students they did score just because one was left empty. Skipping the blank pair keeps every score that can be attributed with certainty. I reserve outright refusal for the case where attribution is impossible.

@@ -3,8 +3,9 @@
  * its view. Each method builds a request through the shared Retrofit client and ties it to the
  * view's lifecycle through the RxUtils transformers. It then reports through one BaseObserver. A
  * response code of 1 is treated as success and goes to the matching success callback, while any
- * other code has its msg shown through the view. saveStuDiscussScore also strips one trailing
- * comma from its comma-joined id and score strings before sending them.
+ * other code has its msg shown through the view. saveStuDiscussScore also parses its comma-joined
+ * id and score strings as parallel lists: trailing empty entries are dropped, pairs with a blank id
+ * or score are skipped together, and lists of different lengths are not sent at all.
  */
 package com.rallevel.faceteach.app.teacher.discuss.discussreply;
 
@@ -19,6 +20,9 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 讨论回复presenter
  */
@@ -138,28 +142,43 @@
 
     /**
      * stuIds and scores are comma-joined lists, presumably kept in matching order, and both must
-     * be non-null because endsWith is called on them directly.
+     * be non-null because split is called on them directly.
      */
     @Override
     public void saveStuDiscussScore(String discussId, String stuIds, String scores, int scoreType) {
 
-        // Only a single trailing comma is removed. For example, "s1,s2," becomes "s1,s2", and
-        // "s1,," becomes "s1,".
-        if (stuIds.endsWith(",")) {
-            StringBuffer stringBuffer = new StringBuffer(stuIds);
-            // Since the string ends with a comma, lastIndexOf finds that final comma, so the
-            // deletion covers exactly one character.
-            stringBuffer.delete(stringBuffer.lastIndexOf(","), stringBuffer.length());
-            stuIds = stringBuffer.toString();
-        }
-
-        if (scores.endsWith(",")) {
-            StringBuffer stringBuffer = new StringBuffer(scores);
-            stringBuffer.delete(stringBuffer.lastIndexOf(","), stringBuffer.length());
-            scores = stringBuffer.toString();
-        }
-
-        // The trimmed id and score lists and the score type are sent in one request. On success,
+        // Both lists are split by position, so any number of trailing commas is dropped while an
+        // empty entry in the middle still keeps its place against the other list. For example,
+        // "s1,,s2,," becomes the entries "s1", "" and "s2".
+        List<String> idList = splitCommaList(stuIds);
+        List<String> scoreList = splitCommaList(scores);
+
+        // When the two lists differ in length, the scores cannot be matched to the students, so
+        // nothing is sent and the view is told instead.
+        if (idList.size() != scoreList.size()) {
+            if (getView() != null) {
+                getView().showMessage("学生与分数数量不一致，请重新评分");
+            }
+            return;
+        }
+
+        // A pair whose id or score is blank is dropped as a whole, so the remaining ids and
+        // scores stay in matching order.
+        List<String> keptIds = new ArrayList<>();
+        List<String> keptScores = new ArrayList<>();
+        for (int i = 0; i < idList.size(); i++) {
+            String id = idList.get(i);
+            String score = scoreList.get(i);
+            if (id.isEmpty() || score.isEmpty()) {
+                continue;
+            }
+            keptIds.add(id);
+            keptScores.add(score);
+        }
+        stuIds = joinCommaList(keptIds);
+        scores = joinCommaList(keptScores);
+
+        // The paired id and score lists and the score type are sent in one request. On success,
         // the whole response bean goes to saveStuDiscussScoreSuccess.
         RetrofitClient.getInstance().create(FaceTeachService.class)
                 .saveStuDiscussScore(discussId, stuIds, scores, scoreType)
@@ -180,4 +199,34 @@
                     }
                 }));
     }
+
+    /**
+     * Splits a comma-joined list into its entries, each trimmed of surrounding whitespace. Empty
+     * entries in the middle are kept so that positions still line up with a parallel list, but
+     * every trailing empty entry is dropped.
+     */
+    private List<String> splitCommaList(String joined) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(",", -1)) {
+            entries.add(entry.trim());
+        }
+        while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries with single commas and no trailing comma.
+     */
+    private String joinCommaList(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
